When a package payment response goes wrong there is no simple way to log what the server actually sent. paymentType can arrive in any shape, and BankStatus may be missing. Diagnostics should be able to record the response outcome safely, without casting or unboxing.

The response class only holds fields with plain getters and setters. Two of those fields are awkward to log. paymentType is an Object, so Gson fills it with whatever shape the JSON has. A numeric 3 becomes a Double 3.0, and an object becomes a map. Printing it alone hides which of these arrived. bankStatus is a Boolean wrapper and stays null when the key is absent. The package screen tests it with `if (res.getBankStatus())`, which unboxes it. So anyone adding a log line around that check has to be careful not to trigger the same NullPointerException they are trying to diagnose.

I want the model itself to offer two read-only descriptions. That way every caller, including the Pay subclass that extends this class, logs the same thing. The first one reports paymentType with its runtime type name. The second one summarises Result, Description, BankStatus and whether SendUrl is set, all in one line. It builds the text by string concatenation, so a null Boolean simply prints as "null" and is never unboxed. I report SendUrl only as present or missing, not its value. The question in a failed payment is usually whether the redirect target exists at all. I considered overriding toString instead. But that would change what any existing string conversion of this object or of Pay prints. Purpose-named methods leave that alone.

Examples: a response whose paymentType is JSON 3 currently logs as just 3.0 if printed directly. The new description gives "Double:3.0". A missing paymentType gives "null". A response with Result "Error", no BankStatus key and no SendUrl gives "Result=Error, Description=null, BankStatus=null, SendUrl=missing". Today a caller building that text by hand around getBankStatus() risks the unboxing NPE.

No existing getter, setter or field changes, and the JSON mapping stays exactly as it is. Neither method is a bean-style getter, so Gson serialization is unaffected. A test should pin the exact output for a Double paymentType, a null paymentType, and a response with every field null.

@@ -112,6 +112,20 @@
     }
 
     /**
+     * Describes the value Gson put into paymentType together with its runtime type, so logs show
+     * whether the server sent text, a number or a nested structure.
+     *
+     * @return
+     *     A text such as "Double:3.0", or "null" when the key was missing
+     */
+    public String describePaymentType() {
+        if (paymentType == null) {
+            return "null";
+        }
+        return paymentType.getClass().getSimpleName() + ":" + paymentType;
+    }
+
+    /**
      * 
      * @param paymentType
      *     The paymentType
@@ -174,4 +188,15 @@
         this.bankStatus = bankStatus;
     }
 
+    /**
+     * Summarises the bank outcome for logging without unboxing bankStatus.
+     *
+     * @return
+     *     Result, Description, BankStatus and whether SendUrl is present, in one line
+     */
+    public String describeBankOutcome() {
+        return "Result=" + result + ", Description=" + description + ", BankStatus=" + bankStatus
+                + ", SendUrl=" + (sendUrl == null ? "missing" : "present");
+    }
+
 }
